A histogram bundle carries up to seven independent results: five YHSL parts and two HDR parts. Any of them may be missing. Today a consumer can only learn which results are present by calling seven getters and checking each for null. A producer that filled everything cannot easily send only what a client asked for without nulling the parts one at a time. I want to ask the bundle, in one call, which histogram kinds it holds, including whole groups such as "all HDR". I also want to trim it down to a chosen set before it is sent, with the kinds named by public bit values.

Right now the class is a plain container. It has seven private fields, each a nested Parcelable. Each field has a getter and a setter that hand over the nested object itself. writeToParcel writes the seven with writeParcelable in a fixed order, and readFromParcel reads them back in the same order with readParcelable. The constructor leaves every field null, and the comments state that a null part is written and comes back as null. So "missing" is already a legitimate state of every part, and the wire format handles it.

What the class does not offer is any way to talk about that state as a whole. Take a consumer that needs the HDR Y histogram and the HDR Y histogram table together. It has to call getStHdrY and getStHdrYhist and compare both against null. A consumer that wants to know whether the full YHSL set arrived needs five such checks. Every consumer repeats this logic, and every one has to know the seven getter names. On the producing side it is worse. If a service computed all seven results but the client only wants the HDR pair, the producer has to call five setters with null. It also has to keep that list in sync with the class by hand.

The natural vocabulary here is a bit mask, one bit per part. I will add seven public int constants from 1 << 0 to 1 << 6. They follow the field order, which is also the parcel order, so the numbering is easy to check against writeToParcel. There are also three combined masks: one for the five YHSL parts, one for the two HDR parts, and one for all seven. Callers pass these values, so they are part of the public surface and need stable names. I will prefix them with HISTOGRAM_ and follow the field names, for example HISTOGRAM_YHSL_LUMAHIST for stYhslLumaHist and HISTOGRAM_HDR_YHIST for stHdrYhist.

On top of the mask go three methods. getAvailableHistograms returns the bits of the parts that are currently non-null. hasHistograms(int types) answers whether every part named in types is present. It is simply (available & types) == types. retainHistograms(int types) sets to null every part whose bit is not in types. I prefer these over a boolean per part, such as hasStHdrY and so on. That would add seven more methods and still leave the "are all HDR parts here" question to the caller. A mask lets the group constants express that directly.

I considered making the mask part of the parcel. The writer would emit it first, and the reader would skip absent parts. That would change the stored layout, and the readParcelable calls on the other side depend on that layout. The existing null encoding already carries the same information, so the mask can always be derived from the fields. Nothing about the wire format changes. writeToParcel and readFromParcel keep their exact sequence of calls, and an object read from a parcel reports the same mask the sender had.

As an example, suppose an object has only setStYhslSat and setStHdrY called on it. getAvailableHistograms gives 4 | 32, which is 36. hasHistograms(HISTOGRAM_HDR_ALL) asks about 32 | 64, which is 96. 36 & 96 is 32, which is not 96, so it returns false. That is correct, because stHdrYhist is missing. hasHistograms(HISTOGRAM_YHSL_SAT) gives 36 & 4 == 4, which is true. Under the present code the same consumer would need two getter calls and two null comparisons to reach the first answer. Nothing in the class would tell it which two getters make up "HDR".

A second example shows retention. A fully populated object has a mask of 127. After retainHistograms(HISTOGRAM_HDR_ALL), the five YHSL fields are null and the mask is 96. writeToParcel then writes five null entries and two real ones, and the reader sees those five as null. Today the same result requires five separate setter calls with null.

There are a few edge cases. An empty mask passed to hasHistograms gives true, because (x & 0) == 0. That fits the meaning "every requested part is present" for an empty request, and I will say so in the comment. Bits outside the seven defined ones in hasHistograms can never be set in the available mask, so such a request returns false rather than being silently ignored. That seems safer for a presence query. In retainHistograms, unknown bits have no field to keep, so they are ignored. A part named in types that is already null stays null, because retain only ever clears and never creates. retainHistograms(HISTOGRAM_ALL) leaves the object untouched, and retainHistograms(0) clears every part, which brings the object back to the state the no-argument constructor produces.

Retaining drops only this object's references. The getters already hand out the nested objects themselves, so a caller that fetched a part earlier still holds it after retain. The part is simply no longer reachable through the bundle. I will not copy or clear the nested objects, because their contents belong to their own classes.

The comments need to follow the change. The file header describes the class as only fixing the order of its parts. It should now also mention that presence can be queried and trimmed by a mask without touching the format. The constructor comment says every part starts as null, so it should add that a new object reports an empty mask. The readFromParcel comment says a null part comes back as null, which is exactly why the mask survives a round trip, and that is worth stating. The comment in writeToParcel should note that parts dropped by retainHistograms are written as null like any other unset part. That keeps readers from assuming trimmed parts are skipped in the stream.

Nothing else in the class changes behaviour. The getters and setters, describeContents, CREATOR and the parcel constructor stay as they are, and existing callers that never touch the mask see no difference. The new methods read and write the same fields the setters already write, so a setter call is immediately reflected in the mask.

A test should pin down several things. The bit values and the three group masks must not drift, since callers will store and compare them. A fresh object reports 0. Setting individual parts yields exactly the matching bits, for example 36 in the case above. hasHistograms must treat a group correctly when only part of it is present, and must return true for 0. retainHistograms with a group mask must clear exactly the other parts, and a written-then-read object must report the same mask as the original after trimming.

@@ -3,7 +3,9 @@
  * plus HDR Y and HDR Y histogram) into one Parcelable by nesting each as its own Parcelable.
  * writeToParcel writes them in that order, and readFromParcel reads them back in the same order.
  * CREATOR reaches readFromParcel through the Parcel constructor. Each nested object handles its
- * own contents, while this class only fixes their order.
+ * own contents, while this class only fixes their order. Which parts are present can be asked
+ * for, or trimmed down, by a bit mask of HISTOGRAM_* values; the mask is derived from the parts
+ * themselves and is not written to the parcel.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -22,8 +24,25 @@
     private ST_HISTOGRAM_HDR_Y_Parcel stHdrY;
     private ST_HISTOGRAM_HDR_YHIST_Parcel stHdrYhist;
 
-    /**
-     * Every part starts as null, and writeToParcel still accepts nulls.
+    /** Mask bits, one per part, numbered in parcel order. */
+    public static final int HISTOGRAM_YHSL_LUMA_AVG = 1 << 0;
+    public static final int HISTOGRAM_YHSL_LUMAHIST = 1 << 1;
+    public static final int HISTOGRAM_YHSL_SAT = 1 << 2;
+    public static final int HISTOGRAM_YHSL_HUE = 1 << 3;
+    public static final int HISTOGRAM_YHSL_LUMA = 1 << 4;
+    public static final int HISTOGRAM_HDR_Y = 1 << 5;
+    public static final int HISTOGRAM_HDR_YHIST = 1 << 6;
+    /** All five YHSL parts. */
+    public static final int HISTOGRAM_YHSL_ALL = HISTOGRAM_YHSL_LUMA_AVG | HISTOGRAM_YHSL_LUMAHIST
+            | HISTOGRAM_YHSL_SAT | HISTOGRAM_YHSL_HUE | HISTOGRAM_YHSL_LUMA;
+    /** Both HDR parts. */
+    public static final int HISTOGRAM_HDR_ALL = HISTOGRAM_HDR_Y | HISTOGRAM_HDR_YHIST;
+    /** Every part. */
+    public static final int HISTOGRAM_ALL = HISTOGRAM_YHSL_ALL | HISTOGRAM_HDR_ALL;
+
+    /**
+     * Every part starts as null, and writeToParcel still accepts nulls. A new object therefore
+     * reports an empty mask from getAvailableHistograms.
      */
     public ST_HISTOGRAM_DATA_Parcel() {
     }
@@ -35,7 +54,7 @@
     /**
      * readParcelable reads the class name that writeParcelable stored and resolves it with the
      * given class loader. Each nested type's own loader is passed, and a part written as null
-     * comes back as null.
+     * comes back as null, so the object read reports the same mask as the one written.
      */
     public void readFromParcel(Parcel in) {
 
@@ -97,12 +116,77 @@
         this.stHdrYhist = stHdrYhist;
     }
 
+    /**
+     * Returns the HISTOGRAM_* bits of the parts that are currently set (non-null).
+     */
+    public int getAvailableHistograms() {
+        int mask = 0;
+        if (stYhslLumaAvg != null) {
+            mask |= HISTOGRAM_YHSL_LUMA_AVG;
+        }
+        if (stYhslLumaHist != null) {
+            mask |= HISTOGRAM_YHSL_LUMAHIST;
+        }
+        if (stYhslSat != null) {
+            mask |= HISTOGRAM_YHSL_SAT;
+        }
+        if (stYhslHue != null) {
+            mask |= HISTOGRAM_YHSL_HUE;
+        }
+        if (stYhslLuma != null) {
+            mask |= HISTOGRAM_YHSL_LUMA;
+        }
+        if (stHdrY != null) {
+            mask |= HISTOGRAM_HDR_Y;
+        }
+        if (stHdrYhist != null) {
+            mask |= HISTOGRAM_HDR_YHIST;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true only if every part named in types is set. An empty mask gives true; a bit
+     * that names no part can never be set, so it gives false.
+     */
+    public boolean hasHistograms(int types) {
+        return (getAvailableHistograms() & types) == types;
+    }
+
+    /**
+     * Sets to null every part whose bit is not in types, so that only the requested histograms
+     * are carried when this object is written. Parts named in types that are null stay null.
+     */
+    public void retainHistograms(int types) {
+        if ((types & HISTOGRAM_YHSL_LUMA_AVG) == 0) {
+            stYhslLumaAvg = null;
+        }
+        if ((types & HISTOGRAM_YHSL_LUMAHIST) == 0) {
+            stYhslLumaHist = null;
+        }
+        if ((types & HISTOGRAM_YHSL_SAT) == 0) {
+            stYhslSat = null;
+        }
+        if ((types & HISTOGRAM_YHSL_HUE) == 0) {
+            stYhslHue = null;
+        }
+        if ((types & HISTOGRAM_YHSL_LUMA) == 0) {
+            stYhslLuma = null;
+        }
+        if ((types & HISTOGRAM_HDR_Y) == 0) {
+            stHdrY = null;
+        }
+        if ((types & HISTOGRAM_HDR_YHIST) == 0) {
+            stHdrYhist = null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
        // writeParcelable writes the concrete class name before the contents. The order must still
        // stay in step with readFromParcel, because each read there assigns to the field at that
-       // position.
+       // position. Parts dropped by retainHistograms are written as null like any unset part.
        dest.writeParcelable(stYhslLumaAvg, flags);
        dest.writeParcelable(stYhslLumaHist, flags);
        dest.writeParcelable(stYhslSat, flags);
